The sticker blur slider test only touches the bar inside its track. Touches past either end of the track are untested, and so is the first percent that reaches a whole level. A level outside 0 to 25, or a top level that does not reopen as a full slider, would go unnoticed.

stickerBlurSliderMapsOnto0To25 slides the blur bar to 100, 3 and 37 percent and expects levels 25, 0 and 9. That fits percent times 25 over 100, rounded down. It then applies, reopens the panel, and expects progress 36 for level 9. Every touch lands on the track, because slide computes x as the left padding plus f times the track width, and f stays between 0 and 1. So nothing shows what happens when a touch falls beyond the track. The real cases are a finger overshooting the right end or landing in the left padding. The rounding boundary is only covered on the low side: 3 gives 0. No case pins the step from level 0 to level 1.

I do not change slide itself. It already passes any fraction straight through, so an f of 1.2 or -0.2 puts the touch past the right end or left of the left padding. That is exactly the overshoot I want to exercise. The only cost is that the helper's description no longer bounds f, and the test comment explains what these fractions mean. The bar probably clamps out-of-track touches to progress 100 and 0, so the expected levels are 25 and 0. The test must fail if the sticker ever receives a level outside that range.

The new pairs go into the existing loop: {120, 25}, {-20, 0} and {4, 1}, where 4 × 25 / 100 = 1 is the first whole level. Order matters here. The reopen check after the loop expects 36, so {37, 9} must stay the last pair. I put the overshoot cases right after {100, 25}. I also pin the top end of the round trip. After the 36 check, a slide to 1.5 must give level 25. After Done and reopening, the bar must show 25 × 100 / 25 = 100. This holds only if the stored level really is 25 and nothing larger.

The closing slide to 0 and the check that the saved bitmap matches the original at level 0 stay as they are. They now run after the clamped top level, so they also show that a clamped blur fully undoes. For example, -20 percent today is never tried. Under the new cases it must give level 0, the same as 3 percent. Sliding to 1.5 must give 25, not 37.

@@ -542,8 +542,11 @@
 		tap(at(s, 60, 60));
 		click(R.id.btn_sticker_blur);
 		// Each pair gives a slider percent and the expected blur level: 100 gives 25, 3 gives 0,
-		// and 37 gives 9. This fits percent times 25 over 100, rounded down (37 gives 9.25).
-		for (int[] c : new int[][]{{100, 25}, {3, 0}, {37, 9}}) {
+		// 4 gives 1 and 37 gives 9. This fits percent times 25 over 100, rounded down (37 gives
+		// 9.25, and 4 is the first percent to reach a whole level). The percents 120 and -20 touch
+		// past either end of the track. The bar clamps them, so they must give the end levels 25
+		// and 0 and never a level outside 0 to 25. 37 stays last for the reopening check below.
+		for (int[] c : new int[][]{{100, 25}, {120, 25}, {-20, 0}, {3, 0}, {4, 1}, {37, 9}}) {
 			slide(R.id.seekbar_sticker_blur, c[0] / 100f);
 			assertEquals(c[1], s.getBlurSticker());
 		}
@@ -551,6 +554,13 @@
 		click(R.id.btn_sticker_blur);
 		// On reopening, level 9 shows as 9 × 100 / 25 = 36, not the 37 that was set.
 		assertEquals(36, ((SeekBar) a.findViewById(R.id.seekbar_sticker_blur)).getProgress());
+		// A touch well past the right end of the track clamps to the top level. That level must
+		// reopen as a full slider, 25 × 100 / 25 = 100, and not as anything beyond it.
+		slide(R.id.seekbar_sticker_blur, 1.5f);
+		assertEquals(25, s.getBlurSticker());
+		click(R.id.btn_blur_sticker_done);
+		click(R.id.btn_sticker_blur);
+		assertEquals(100, ((SeekBar) a.findViewById(R.id.seekbar_sticker_blur)).getProgress());
 		slide(R.id.seekbar_sticker_blur, 0);
 		// At level 0 the saved bitmap must match the original pixel for pixel.
 		assertTrue(s.originalBitmap.sameAs(s.getSavedStickerBitmap()));
